The receiver registry is covered by one long test that walks a single shared state through registration, consumption, removal, both `_shrink` modes and mutation during dispatch. A failure early on hides every later check, and each step depends on whatever the previous steps left behind.

Split the coverage into focused cases that each set up their own receivers. Also pin down behaviour that is not checked today:
- the sender passed to dispatchEvent reaches every receiver;
- a consumer at the head of the list;
- one receiver registered under several keys;
- an emptied or dropped key being used again;
- a receiver added while a dispatch is running.

Today `receiversGetEventsInOrder` is one method that keeps three receivers, `a`, `b` and `c`, alive across every scenario. It registers them under "k", re-registers `a` to show that it moves to the end, dispatches "go" and "stop", removes `b`, and flips `_shrink` off and on. It finishes with a receiver that unregisters `c` mid-dispatch. Each block leans on the state left by the one before.

The `_shrink = false` block shows the problem clearly. It expects `app._receivers.get( "k" )` to be empty after `unregisterAll( a )` and `unregisterAll( "k" )`. That holds only because `b` was removed a few lines earlier and `c` is cleared by the key-wide call. Anyone reading that block has to replay the whole method to know what "k" holds. If the dispatch assertion near the top fails, JUnit stops there, and nothing about removal or shrinking gets reported at all.

The shape of the method already suggests the split: every block opens with its own comment stating one rule. I want one test per rule, each with its own `AppImpl.getInstance()` and its own receivers built by the `receiver` helper. The existing assertions keep their values and comments and simply move into the test they belong to.

Each new test needs just enough setup to reproduce the state the old block saw. For the "stop" case I register `b`, `c`, `a` under "k" directly. That is the order the old method reached by re-registering `a`, so the expected `[b0/3, c1/3]` and the result of 1 stay exactly as they are.

I do not want to drop or loosen any check, only add. Reading the present assertions, several things go unverified.

First, the sender. Every call passes `this` as the sender, but the `receiver` helper ignores its `sender` argument, so dispatchEvent could hand receivers null or the event and the test would still pass. I add a `_senders` list next to `_calls` and have the helper append the sender it gets. The ordering test then checks that three senders were recorded and that each is the test instance itself.

Second, the return value when the very first receiver consumes. The present lines show 3 when nobody consumes a three-entry list, and 1 when `c` at index 1 consumes. A consumer at index 0 should therefore give 0, the same value an unknown key gives. Nothing tests that case. It is the boundary where a count-versus-index mistake would show, so I register `c` then `a` under "h" and dispatch "stop". The expected result is 0, and the calls should be exactly `[c0/2]`.

Third, keys are separate lists, but no test puts one receiver under two keys. I register `a` under "k", then `b` and `a` under "j". Dispatching "k" should give 1 and record `a0/1`. Dispatching "j" should give 2 and record `b0/2, a1/2`. This shows that registering under "j" neither moves nor removes `a` under "k", and that index and count come from the list of the key being dispatched.

The removal test gets a similar addition. `b` is registered under both "k" and "j". After `b` leaves "k", unregistering `a` from "j" must be false, because `a` was only ever under "k". A "go" dispatch to each key then records `[a0/1, b0/1]`. That shows removal touched only the key it was given.

For `_shrink` off, I register `a` under "j" and "k" and `b` under "k", then call `unregisterAll( a )`. Afterwards "j" is empty but present, and "k" holds exactly one entry, so the receiver-wide form removes only that receiver. `unregisterAll( "k" )` then empties "k", as the old block asserted. I also dispatch to the emptied "k" and expect 0 with no calls recorded, the same as the unknown-key result already checked.

For `_shrink` on, the existing sequence stays as it is. I add one step after "j" is dropped: `c` is registered under "m" again, "m" having been dropped earlier in the same test. A "go" dispatch should then give 1 and `[c0/1]`, which shows a dropped key is usable again.

The last case is mutation during dispatch. The existing comment says dispatch walks the list as it stood when the dispatch began, which is inferred from removal. Today the first receiver returns `!app.unregisterReceiver( c, "n" )`, which is false because the removal succeeds, and `c` is still called as "c1/2".

If that claim is true it must hold for additions too. So a receiver under "p" registers `a` under "p" and returns false. The first dispatch should give 1 and record no calls, because `a` was not in the list when the dispatch began. The second dispatch starts from the list [registering lambda, `a`]. The lambda's re-registration of `a` moves it to the end, where it already is, so the result is 2 and the calls are `[a1/2]`.

Both this lambda and the existing one capture `app`, which stays effectively final since it is never reassigned. Mixing lambdas with helper-built receivers in `registerReceiver` already compiles in the current method, so no new imports are needed.

Each JUnit test runs on a fresh test instance, so `_calls` and `_senders` start empty every time. Robolectric also probably builds a new application per test, so `_receivers` should start empty too. I still set `_shrink` explicitly in both shrink tests rather than rely on its default. Every key a test dispatches to, other than "unknown", is registered within that test. The file header comment speaks of "the receiver test" and only of `_calls`, so I update it to mention several tests and the sender record. I also update the helper's javadoc to say what it now records.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for AppImpl, the application that Robolectric builds from the manifest: its
  * startup calls into the SDK stubs, its toast handling and its registry of event receivers keyed
- * by name. Each test gets the application through AppImpl.getInstance. The receiver test records
- * every call in the shared _calls list, so the recorded order and the index/count each receiver
- * sees can be checked against dispatchEvent's return value.
+ * by name. Each test gets the application through AppImpl.getInstance. The receiver tests record
+ * every call in the shared _calls list and every sender in _senders, so the recorded order and the
+ * index/count each receiver sees can be checked against dispatchEvent's return value, and the
+ * sender each one is handed against the one that was dispatched.
  */
 package org.cocos2dx.cpp;
 
@@ -85,15 +86,18 @@
 	}
 
 	final List<String> _calls = new ArrayList<String>();
+	final List<Object> _senders = new ArrayList<Object>();
 
 	/**
-	 * Each call records name, index and count, for example "c1/3". The receiver returns true only
-	 * when the event equals consumes, and that stops the dispatch.
+	 * Each call records name, index and count, for example "c1/3", and keeps the sender in
+	 * _senders. The receiver returns true only when the event equals consumes, and that stops the
+	 * dispatch.
 	 */
 	ApplicationBase.Receiver<Object, String> receiver( final String name, final String consumes )
 	{
 		return ( evt, sender, index, count ) -> {
 			_calls.add( name + index + "/" + count );
+			_senders.add( sender );
 			return evt.equals( consumes );
 		};
 	}
@@ -111,27 +115,95 @@
 		app.registerReceiver( a, "k" );
 		assertEquals( 3, app.dispatchEvent( "k", this, "go" ) );
 		assertEquals( "[b0/3, c1/3, a2/3]", _calls.toString() );
-		_calls.clear();
+		// Every receiver is handed the sender given to dispatchEvent, unchanged.
+		assertEquals( 3, _senders.size() );
+		for( Object sender : _senders )
+			assertSame( this, sender );
+	}
+
+	@Test
+	public void consumingReceiverStopsTheDispatch()
+	{
+		AppImpl app = AppImpl.getInstance();
+		ApplicationBase.Receiver<Object, String> a = receiver( "a", "-" ), b = receiver( "b", "-" ), c = receiver( "c", "stop" );
+		app.registerReceiver( b, "k" );
+		app.registerReceiver( c, "k" );
+		app.registerReceiver( a, "k" );
 		// With "stop", c at index 1 consumes the event, a is never called and the result is 1.
 		assertEquals( 1, app.dispatchEvent( "k", this, "stop" ) );
 		assertEquals( "[b0/3, c1/3]", _calls.toString() );
 		assertEquals( 0, app.dispatchEvent( "unknown", this, "go" ) );
-
+		_calls.clear();
+		// A consumer at the head of the list stops everything after it, so the result is 0, the
+		// same as for a key with no receivers at all.
+		app.registerReceiver( c, "h" );
+		app.registerReceiver( a, "h" );
+		assertEquals( 0, app.dispatchEvent( "h", this, "stop" ) );
+		assertEquals( "[c0/2]", _calls.toString() );
+	}
+
+	@Test
+	public void oneReceiverServesSeveralKeys()
+	{
+		AppImpl app = AppImpl.getInstance();
+		ApplicationBase.Receiver<Object, String> a = receiver( "a", "-" ), b = receiver( "b", "-" );
+		app.registerReceiver( a, "k" );
+		app.registerReceiver( b, "j" );
+		app.registerReceiver( a, "j" );
+		// Registering a under j neither moves nor removes it under k; index and count come from
+		// the list of the key being dispatched.
+		assertEquals( 1, app.dispatchEvent( "k", this, "go" ) );
+		assertEquals( 2, app.dispatchEvent( "j", this, "go" ) );
+		assertEquals( "[a0/1, b0/2, a1/2]", _calls.toString() );
+	}
+
+	@Test
+	public void unregisterReportsWhetherSomethingWasRemoved()
+	{
+		AppImpl app = AppImpl.getInstance();
+		ApplicationBase.Receiver<Object, String> a = receiver( "a", "-" ), b = receiver( "b", "-" );
+		app.registerReceiver( a, "k" );
+		app.registerReceiver( b, "k" );
+		app.registerReceiver( b, "j" );
 		// unregisterReceiver is true only when something was removed, so a second removal and an
 		// unknown key both give false.
 		assertTrue( app.unregisterReceiver( b, "k" ) );
 		assertFalse( app.unregisterReceiver( b, "k" ) );
 		assertFalse( app.unregisterReceiver( b, "unknown" ) );
-
+		// Removal only applies under the key given: a is registered under k, not j, and b stays
+		// under j after leaving k.
+		assertFalse( app.unregisterReceiver( a, "j" ) );
+		assertEquals( 1, app.dispatchEvent( "k", this, "go" ) );
+		assertEquals( 1, app.dispatchEvent( "j", this, "go" ) );
+		assertEquals( "[a0/1, b0/1]", _calls.toString() );
+	}
+
+	@Test
+	public void emptyListsStayWithoutShrink()
+	{
+		AppImpl app = AppImpl.getInstance();
+		ApplicationBase.Receiver<Object, String> a = receiver( "a", "-" ), b = receiver( "b", "-" );
 		// With _shrink off, lists that become empty stay in _receivers. unregisterAll takes either
 		// a receiver, removed under every key, or a key, cleared of all its receivers.
 		app._shrink = false;
 		app.registerReceiver( a, "j" );
+		app.registerReceiver( a, "k" );
+		app.registerReceiver( b, "k" );
 		app.unregisterAll( a );
+		assertTrue( app._receivers.get( "j" ).isEmpty() );
+		assertEquals( 1, app._receivers.get( "k" ).size() );
 		app.unregisterAll( "k" );
-		assertTrue( app._receivers.get( "j" ).isEmpty() );
 		assertTrue( app._receivers.get( "k" ).isEmpty() );
-
+		// An emptied key reaches nobody and gives 0, like a key never registered.
+		assertEquals( 0, app.dispatchEvent( "k", this, "go" ) );
+		assertTrue( _calls.isEmpty() );
+	}
+
+	@Test
+	public void emptyKeysAreDroppedWithShrink()
+	{
+		AppImpl app = AppImpl.getInstance();
+		ApplicationBase.Receiver<Object, String> a = receiver( "a", "-" ), b = receiver( "b", "-" ), c = receiver( "c", "stop" );
 		// With _shrink on, a key is dropped once its list empties, through either unregister path;
 		// j keeps b after a is removed.
 		app._shrink = true;
@@ -146,13 +218,30 @@
 		assertFalse( app._receivers.containsKey( "m" ) );
 		app.unregisterAll( "j" );
 		assertFalse( app._receivers.containsKey( "j" ) );
-
-		_calls.clear();
+		// A dropped key takes registrations again and dispatches as before.
+		app.registerReceiver( c, "m" );
+		assertEquals( 1, app.dispatchEvent( "m", this, "go" ) );
+		assertEquals( "[c0/1]", _calls.toString() );
+	}
+
+	@Test
+	public void dispatchWalksTheListAsItStoodAtTheStart()
+	{
+		AppImpl app = AppImpl.getInstance();
+		ApplicationBase.Receiver<Object, String> a = receiver( "a", "-" ), c = receiver( "c", "stop" );
 		// The first receiver removes c and returns false, yet c is still called as "c1/2", so
 		// dispatch walks the list as it stood when the dispatch began.
 		app.registerReceiver( ( evt, sender, index, count ) -> !app.unregisterReceiver( c, "n" ), "n" );
 		app.registerReceiver( c, "n" );
 		assertEquals( 1, app.dispatchEvent( "n", this, "stop" ) );
 		assertEquals( "[c1/2]", _calls.toString() );
+		_calls.clear();
+		// The same holds for additions: a receiver that registers a during the dispatch does not
+		// reach it, and a is first called on the next dispatch, where it already stands last.
+		app.registerReceiver( ( evt, sender, index, count ) -> { app.registerReceiver( a, "p" ); return false; }, "p" );
+		assertEquals( 1, app.dispatchEvent( "p", this, "go" ) );
+		assertTrue( _calls.isEmpty() );
+		assertEquals( 2, app.dispatchEvent( "p", this, "go" ) );
+		assertEquals( "[a1/2]", _calls.toString() );
 	}
 }
